When `captureBitmap` gets a finishing activity, it captures nothing and never touches the callback, so a caller waiting for a result cannot tell a skipped screenshot from a slow one. It also stops a running screen recording without telling the caller, who therefore cannot explain to the user why the recording ended.

Let a callback opt in to hearing about both events: that the capture was skipped, and that a running recording was asked to stop for the screenshot. Callbacks that do not opt in must behave exactly as they do today, and the existing capturers must keep working unchanged.

`captureBitmap` has two outcomes that it keeps to itself. The first is the finishing activity: the whole body of the `try` sits under `if (!activity.isFinishing)`, and there is no `else`, so the method returns without touching the callback. The second is inside `stopScreenRecording`, which posts `STOP_TRIM_KEEP` when `isScreenCurrentlyRecorded` is true and tells nobody that it did so.

Both gaps matter to whoever starts the screenshot. A caller that shows a progress state or holds a reference until the result arrives has no signal to release it when the activity is finishing. A caller whose screenshot ends a recording cannot tell the user why the recording is over. The information exists at exactly these two points, so this class is the right place to pass it on.

The obvious shortcut for the first gap is to report a finishing activity as a capturing failure. I reject it because it changes what every present caller gets: code that treats failure as an error would start reacting to a case that is silent today. It would also blur a deliberate skip with a real error, and it would do nothing for the recording. Adding methods to `ScreenshotCaptor.CapturingCallback` itself is no better, since that type belongs to another file and its other implementers would probably have to change too.

So I make it opt-in through the callback object. A small nested interface, `CaptureObserver`, has two methods, `onCaptureSkipped` and `onScreenRecordingStopRequested`, and `captureBitmap` checks with `callback as? CaptureObserver` whether the given callback also implements it. The signature of `captureBitmap` stays the same, so a caller that only holds a `CapturingStrategy` can use the feature without a cast. An observer field on the capturer would be worse: the capturers are singletons, so two callers would overwrite each other's observer, whereas the callback already belongs to a single call.

Take a finishing activity with a callback that implements the new interface. Under the present lines `!activity.isFinishing` is false, the body is skipped and the caller hears nothing. Under the new lines the first branch runs and `onCaptureSkipped` is called once; no recording is stopped and `captureWithMediaProjection` is not reached. With a plain callback the safe cast gives null, the `?.` call does nothing, and the result is the same silence as now.

Now take an activity that is not finishing while `isScreenCurrentlyRecorded` is true. Today the stop action is posted and the capture starts. With the change the stop action is posted, then `onScreenRecordingStopRequested` is called, and then the capture starts. If `isScreenCurrentlyRecorded` is false, nothing is posted and the observer is not called. I choose "requested" for the name because this code only posts an action on the event bus; the recording itself is probably stopped by whoever receives that action, perhaps a little later.

Exceptions from the observer need a decision. Both calls sit inside the existing `try`, so a throwable from either method goes the same way as any other error in the flow and becomes a capturing failure on the callback. If `onScreenRecordingStopRequested` throws, the capture does not start, although the stop action has already been posted. I accept that, because swallowing the error would hide a bug in the caller's own code, and I state the rule in the interface's documentation. The comment saying that only errors from `captureWithMediaProjection` reach the catch block is too narrow already, since `stopScreenRecording` is inside the same `try`, so I correct it along with the matching sentence in the file header.

`PermissionCaptureStrategy` and `SdkCaptureStrategy` extend this class and override `captureWithMediaProjection`. That method keeps its signature and still receives the same callback object, so neither class has to change. `stopScreenRecording` gains a parameter, but it is private, so nothing outside the class depends on its shape. I leave the interface methods without default bodies, so that Kotlin and Java implementers face the same contract.

Tests should use a small subclass that records its calls. They should pin down that a finishing activity gives exactly one `onCaptureSkipped` and no capture, and that a plain callback still hears nothing in that case. With a recording active, the stop request should reach the observer before `captureWithMediaProjection` runs; with none active, it should not be reported at all. A last case should check that a throwing observer ends in the failure callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared MediaProjection screenshot flow. captureBitmap skips finishing activities, stops
  * any ongoing screen recording through the event bus, then hands off to the subclass's
- * captureWithMediaProjection. Any throwable raised during that call becomes a capturing failure on
- * the callback. The companion's create returns a singleton capturer for type 0 or 1, and only when
+ * captureWithMediaProjection. Any throwable raised in that flow becomes a capturing failure on the
+ * callback. A callback that also implements CaptureObserver is told when a capture is skipped and
+ * when a recording is asked to stop.
+ * The companion's create returns a singleton capturer for type 0 or 1, and only when
  * the MediaProjection setting is on.
  */
 package com.instabug.library.screenshot.instacapture
@@ -16,18 +18,25 @@
 
 /**
  * Base for screenshot capturers that use MediaProjection; [create] picks an implementation by type.
+ *
+ * A callback may also implement [CaptureObserver] to hear about skipped captures and stopped
+ * recordings.
  */
 @Suppress("TooGenericExceptionCaught")
 internal abstract class MediaProjectionCapturer : CapturingStrategy {
     override fun captureBitmap(activity: Activity, callback: ScreenshotCaptor.CapturingCallback) {
         InstabugSDKLogger.d("IBG-Core", "start capture screenshot Using MediaProjection")
 
+        // Null for a plain callback, which is then told nothing extra.
+        val observer = callback as? CaptureObserver
         try {
-            // For a finishing activity nothing is captured and the callback is never invoked.
-            if (!activity.isFinishing) {
+            if (activity.isFinishing) {
+                // Nothing is captured and no result follows; only an observer hears about it.
+                observer?.onCaptureSkipped()
+            } else {
                 // stop video recording before starting screenshot capturing
-                stopScreenRecording()
-                // Only errors thrown during this call reach the catch block below.
+                stopScreenRecording(observer)
+                // Errors from this call, the stop above or the observer reach the catch block below.
                 captureWithMediaProjection(activity, callback)
             }
         } catch (e: Throwable) {
@@ -37,17 +46,36 @@
         }
     }
 
-    private fun stopScreenRecording() {
+    private fun stopScreenRecording(observer: CaptureObserver?) {
         // not posting change if recording in currently not enabled
         if (SettingsManager.getInstance().isScreenCurrentlyRecorded) {
             // STOP_TRIM_KEEP is posted only while a recording is active.
             AutoScreenRecordingEventBus.getInstance().post(
                 ScreenRecordingServiceAction.CustomeActions.STOP_TRIM_KEEP
             )
+            observer?.onScreenRecordingStopRequested()
         }
     }
 
     abstract fun captureWithMediaProjection(activity: Activity, callback: ScreenshotCaptor.CapturingCallback)
+
+    /**
+     * Optional addition to [ScreenshotCaptor.CapturingCallback]. A callback given to [captureBitmap]
+     * that also implements this interface is told about steps that are otherwise silent.
+     *
+     * Both methods run synchronously inside [captureBitmap]. Anything they throw is reported to the
+     * callback as a capturing failure.
+     */
+    interface CaptureObserver {
+        /** The activity is finishing, so nothing is captured and no result follows. */
+        fun onCaptureSkipped()
+
+        /**
+         * An active screen recording was asked to stop for this screenshot. Called after the stop
+         * action is posted and before capturing starts.
+         */
+        fun onScreenRecordingStopRequested()
+    }
 
     companion object Companion {
         private fun isMediaProjectionEnabled(): Boolean {
